The video quality picker lists its entries in the opposite of the order in which the search response delivers them. The best quality is therefore on top only when the response happens to run from low to high. With any other order, or when the list still holds entries from an earlier response, a user has to hunt for the wanted resolution. The picker should always run from the highest resolution to the lowest, with a higher frame rate first at equal resolution. Entries whose label names no resolution should stay selectable at the end.

In `d`, the response fills the target list with one `StringTriple` per entry under `links.mp4`, and the only ordering step afterwards is `Collections.reverse(qualities)`. That call knows nothing about the labels. It gives a sensible picker only if the entries arrive from the lowest resolution to the highest, which is exactly the case that the comment above it uses: 360p followed by 720p becomes 720p followed by 360p. Nothing in `d` checks that the response really has that order.

The list itself adds a second cause. The comment by the `vid` check says that the target is never cleared, so it can already hold entries from earlier calls. Suppose one response leaves it as 720p, 360p and the next one has no `vid`. Nothing is appended, the picker still opens, and the reversal turns the list into 360p, 720p, so the same two choices now appear with the worse one on top. Whether a caller really reuses one list I still have to check, but the order should not depend on it.

I want the order to come from the label, because the label is what the user reads in the picker. The `q` value is already stored as the first part of each triple, so I need no further field from the response and no assumption about its layout. A regular expression finds digits directly followed by a `p`, in either case, and takes optional digits after that `p` as the frame rate. So `1080p60` reads as 1080 and 60, while `720p` reads as 720 with a frame rate of 0.

I considered sorting by the label text, but that compares characters, so `720p` would rank above `1080p` because 7 is greater than 1. Ranking by the entry's name under `mp4` is no better, since nothing here says that those names grow with the resolution. Parsing the number costs a small helper, but it compares the quantity that matters.

Take a response whose labels arrive as 720p, auto, 1080p, 360p. At present the reversal gives 360p, 1080p, auto, 720p, which puts the lowest resolution on the first row. With the sort after the reversal, the picker gets 1080p, 720p, 360p, auto. For 360p followed by 720p, both versions give 720p, 360p, so a response that already arrives in ascending order looks the same to the user.

I keep the reversal and sort after it instead of replacing it. `sortWith` is stable, so entries that rank equal keep the order that the reversal gave them, and the entry added last comes first among them. This also covers a response in which no label names a resolution: every entry then ranks the same, and the result is the reversed order that the picker has today. Dropping the reversal would change that case without any benefit.

A label such as `auto` has no height to compare, so the helper returns -1 for it, which is lower than any height it can read. Those entries go to the end, and none is dropped, because the user may still want one of them. A number too large for an `Int` gives -1 as well, through `toIntOrNull`, so an odd label cannot make the sort throw. A label like `4K` also has no digits directly before a `p` and therefore ends up last. I accept that, because guessing heights for other naming schemes would mean inventing rules that nothing here supports.

The sort has to happen in place and before the `labels`, `vids` and `keys` arrays are created. Moving whole triples keeps each label with its own video id and key, whereas sorting only the labels would pair a row with the wrong key. The existing comment also says that the caller's list keeps the new order, and this stays true, although that order is now the ranked one. A caller that reads the list afterwards by position would notice the difference, so that is worth checking too.

The comparator and the expression do not depend on an instance, so I put them in a private companion object, which adds nothing that other classes can use. The KDoc of `d` and the comment at the reversal have to describe the ranking, because the old example explains the result by the reversal alone.

A test should pin down the list after `d` for the mixed response above, including that the key of the 1080p entry moves with its label. It should also cover 1080p before 1080p60, where the second must come first, and two entries with the same label, where the later one must come first. A last case should pass a list already ordered as 720p, 360p with a response that lacks `vid`, and expect that order to survive.

@@ -179,7 +179,7 @@
 
     /**
      * Answer of the yt1s search request (app.web.SearchRequest): target is the quality list being
-     * filled, payload the picker state that shows the choice.
+     * filled and put in order, payload the picker state that shows the choice.
      */
     override fun onResponse(response: String) {
         // Hands the raw body to d, which does all parsing and the dialog work.
@@ -188,8 +188,9 @@
 
     /**
      * Parses the yt1s JSON, appends one (q, vid, k) triple per entry under links.mp4 to the target
-     * list, then shows a picker if the list is not empty. A link entry without q or k throws,
-     * because get returns null and asString is then called on it.
+     * list, then shows a picker if the list is not empty. The rows run from the highest resolution
+     * to the lowest, with labels that name no resolution at the end. A link entry without q or k
+     * throws, because get returns null and asString is then called on it.
      */
     fun d(response: Any?) {
         val qualities = this.target as MutableList<StringTriple>
@@ -198,7 +199,8 @@
         val json = Gson().fromJson(body, JsonObject::class.java) as JsonObject
         val vid = json.get("vid")?.asString
         // A missing or empty vid adds nothing, but a dialog still appears if the target list
-        // already held entries from earlier calls, since it is never cleared here.
+        // already held entries from earlier calls, since it is never cleared here. Those entries
+        // are ranked again together with any new ones.
         if (vid != null && !vid.isEmpty()) {
             val mp4Links = json.get("links").asJsonObject.get("mp4").asJsonObject
             for (key in mp4Links.keySet()) {
@@ -211,10 +213,13 @@
         if (!qualities.isEmpty()) {
             val pickerState = sourceList as StreamPickerState
             val context = pickerState.context
-            // Reverses the target list in place, so the caller's list keeps the new order.
-            // Example: mp4 entries a with q 360p and b with q 720p give [360p, 720p], reversed to
-            // [720p, 360p], so row 0 shows 720p with b's key.
+            // Reverses and then sorts the target list in place, so the caller's list keeps the new
+            // order. The sort is stable, so the reversal alone decides between labels that rank
+            // equal: the entry added last comes first.
+            // Example: mp4 entries with q 720p, auto, 1080p and 360p are reversed to
+            // [360p, 1080p, auto, 720p] and then sorted to [1080p, 720p, 360p, auto].
             Collections.reverse(qualities)
+            qualities.sortWith(BEST_QUALITY_FIRST)
             val labels = arrayOfNulls<CharSequence>(qualities.size)
             val vids = arrayOfNulls<CharSequence>(qualities.size)
             val keys = arrayOfNulls<CharSequence>(qualities.size)
@@ -409,6 +414,30 @@
         worker.parent.outer.mediaRepository.save(media)
     }
 
+    /** Ranking of the quality labels shown by the picker in d. */
+    private companion object {
+        /**
+         * Matches a resolution such as 720p or 1080p60: group 1 is the height, group 2 the frame
+         * rate, which is empty when the label names none.
+         */
+        val RESOLUTION_LABEL = Regex("(\\d+)p(\\d+)?", RegexOption.IGNORE_CASE)
+
+        /** Highest resolution first, then the higher frame rate at equal resolution. */
+        val BEST_QUALITY_FIRST: Comparator<StringTriple> =
+            compareByDescending<StringTriple> { labelNumber(it.first, 1, -1) }
+                .thenByDescending { labelNumber(it.first, 2, 0) }
+
+        /**
+         * Reads the number in the given group of RESOLUTION_LABEL, or returns fallback if the
+         * label has no such part or the number does not fit an Int. A height of -1 ranks labels
+         * like "auto" below every real resolution.
+         */
+        fun labelNumber(label: CharSequence?, group: Int, fallback: Int): Int {
+            val match = RESOLUTION_LABEL.find(label ?: "") ?: return fallback
+            return match.groupValues[group].toIntOrNull() ?: fallback
+        }
+    }
+
     /** Preference screen that picks the notification sound (kind 5 of onPreferenceClick). */
     interface RingtonePickerHost {
         /**
